The number helpers in TextUtil only cope with a narrow set of inputs. getNumberString and getIntegerNumberString fail with an exception when handed numeric text such as "12.5" instead of rounding it. getIntegerSubtractionNum throws a ClassCastException when its two values have different boxed types, such as Integer and Double, and quietly returns "0" for Long, BigDecimal or numeric strings. Amounts and prices arrive in all of these shapes, so the helpers should format and subtract any numeric value or numeric text. Calls that work today must give exactly the same strings.

Today the number helpers pass their Object argument straight to the shared DecimalFormat instances. getNumberString returns nf.format(numValue) when the value is non-null, and getIntegerNumberString does the same with interger_nf. DecimalFormat.format(Object) only accepts Number instances. A String such as "1.5" is not a Number, so it gets an IllegalArgumentException instead of "1.50". The null guard suggests the helpers are meant to be forgiving, and that forgiveness stops at the first value that happens to be text.

getIntegerSubtractionNum is more fragile still. Its own comment admits that the branch is chosen by obj1's type alone and that obj2 must have the same boxed type or the cast throws. With Integer 7 and Double 2.5, the Integer branch casts the Double to Integer and throws a ClassCastException. With Long 10 and Long 3, no branch matches at all, and the method returns "0", which is a wrong answer that looks like a valid one. BigDecimal, Short and numeric strings land in that same silent "0".

I want one idea to run through all three methods. A numeric value is a Number or text that holds a decimal number, and each helper should work on it whatever its concrete type is. For text I add a private normaliser. It trims a String and parses it with new BigDecimal. It gives null for blank or unparsable text and hands every other object back unchanged. getNumberString and getIntegerNumberString then format the normalised value, and they still return "0.00" or "0" when it is null. Any Number goes into nf.format exactly as it does now, so the Float.valueOf and getter values that callers pass keep their current output. A non-numeric, non-String object such as a Boolean still reaches DecimalFormat and still throws as it does today. I am not widening the contract past numbers and numeric text.

Parsing text into BigDecimal rather than Double is deliberate. DecimalFormat formats BigDecimal exactly with its default half-even rounding, so "2.675" becomes "2.68" (the exact decimal 2.675 is rounded half-even). Parsing to double first could land just below the halfway point and give "2.67". "3.5" through getIntegerNumberString gives "4" and "2.5" gives "2", which matches what the Number path already does for 3.5 and 2.5 according to the existing comment.

For subtraction, the simplest idea is to turn everything into BigDecimal and drop the three typed branches. That would change results that callers get today. Float 2.7f minus Float 0.2f is computed in float arithmetic now. The float result need not sit exactly on 2.5, and rounding it can then differ from rounding the exact decimal difference. To keep current output identical, I keep the Float, Double and Integer branches. I tighten them so that each one fires only when obj2 has the same type as obj1. Same-type pairs take exactly the path they take now, and the casts can no longer throw.

Every pair that falls through those branches goes to a decimal fallback. That covers mixed types, Long, Short, Byte, BigDecimal, BigInteger, other Number subclasses and numeric strings. A second private helper converts each side to BigDecimal. BigDecimal passes through unchanged, BigInteger is wrapped, and the whole-number boxes go through longValue, which is exact for them. Float goes through its own decimal text, so 0.1f becomes 0.1 and not 0.100000001490116. That matters when a Float is subtracted from a Double. Double goes through BigDecimal.valueOf. Any other Number falls back to its double value. NaN and infinities have no decimal value, so the helper returns null for them and the method keeps answering "0", as it already does for unusable input.

Two examples show the difference. Integer 7 minus Double 2.5 throws a ClassCastException today. Afterwards it goes through the fallback: 7 minus 2.5 is 4.5, which interger_nf rounds half-even to "4". Long 10 minus the String "3" returns "0" today because no branch matches. Afterwards it gives "7". Integer 7 minus Integer 3 still takes the Integer branch and still gives "4".

On edge cases, text with grouping separators like "1,234.5" is not parsable by BigDecimal and falls back to the zero string. I think that is right for a helper that promises a harmless default rather than guessing at locale rules. Text in exponent form such as "1e3" parses to 1000, which is acceptable. A string "NaN" fails to parse and gives the zero string instead of the NaN symbol. Null on either side of the subtraction still returns "0" before any conversion is attempted.

Besides the method bodies, a few other parts need to change. The class header comment says the helpers fall back on null input, and that now also covers blank and unparsable text. The comments inside getNumberString, getIntegerNumberString and getIntegerSubtractionNum describe the old accepted inputs. The subtraction comment in particular states that a mismatched obj2 makes the cast throw, which stops being true, so I rewrite it with the new examples. The file also needs imports for java.math.BigDecimal and java.math.BigInteger. The public formatter fields and method signatures stay exactly as they are, because other classes call them by name.

The date helpers and getSpannableStr have nothing to do with numbers, so I leave them alone. The new private helpers go at the end of the class, after getSpannableStr, so that the public methods stay in their current order.

A test should pin down several things. "1.5" and 1.5 both give "1.50" from getNumberString. " 3.5 " gives "4" and "abc" gives "0" from getIntegerNumberString. A Boolean still throws from both formatters. For subtraction it should check Integer 7 minus Double 2.5, Long 10 minus Long 3, and BigDecimal minus a numeric String. It should also check that Float 0.1f minus Double 0.1 gives "0". A same-type Float pair should give the same string it gives under the current code, and a NaN in a mixed pair should give "0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format dates, numbers and colored text as strings, falling back to "" or
- * zero strings on null input.
+ * zero strings on null input. Number helpers also accept numeric text and mixed numeric types,
+ * falling back to zero strings on blank or unparsable text as well.
  */
 package com.lanrotix.mobile.util;
 
@@ -9,6 +10,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,8 +59,10 @@
 	 * @return
 	 */
 	public static String getNumberString(Object numValue){
-		// Any Number is formatted to two decimals, so 1.5 gives "1.50", and null gives "0.00".
-		return numValue!=null?nf.format(numValue):"0.00";
+		// Any Number, or text holding one, is formatted to two decimals, so 1.5 and "1.5" both give
+		// "1.50"; null, blank or unparsable text gives "0.00".
+		Object value = toNumberValue(numValue);
+		return value!=null?nf.format(value):"0.00";
 	}
 	
 	/**
@@ -66,8 +71,10 @@
 	 * @return
 	 */
 	public static String getIntegerNumberString(Object numValue){
-		// DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4".
-		return numValue!=null?interger_nf.format(numValue):"0";
+		// DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 or "3.5" gives "4";
+		// null, blank or unparsable text gives "0".
+		Object value = toNumberValue(numValue);
+		return value!=null?interger_nf.format(value):"0";
 	}
 	
 	/**
@@ -77,21 +84,28 @@
 	 * @return
 	 */
 	public static String getIntegerSubtractionNum(Object obj1,Object obj2){
-		// The branch is chosen by obj1's type alone, and obj2 must have the same boxed type or the
-		// cast throws; 7 minus 3 as Integers gives "4", and null or any other type gives "0".
+		// Two values of the same boxed Float, Double or Integer type are subtracted in that type, so
+		// 7 minus 3 as Integers gives "4". Any other pair of Numbers or numeric Strings, mixed ones
+		// included, is subtracted exactly as decimals, so Integer 7 minus Double 2.5 gives "4" and
+		// Long 10 minus "3" gives "7". null, unparsable text or a non-numeric object gives "0".
 		if(obj1!=null && obj2!=null){
-			if(obj1 instanceof Float ){
+			if(obj1 instanceof Float && obj2 instanceof Float){
 				Float firstFloat = (Float) obj1;
 				Float secondFloat = (Float) obj2;
 				return getIntegerNumberString(firstFloat - secondFloat);
-			}else if(obj1 instanceof Double){
+			}else if(obj1 instanceof Double && obj2 instanceof Double){
 				Double firstDouble = (Double) obj1;
 				Double secondDouble = (Double) obj2;
 				return getIntegerNumberString(firstDouble - secondDouble);
-			}else if(obj1 instanceof Integer){
+			}else if(obj1 instanceof Integer && obj2 instanceof Integer){
 				Integer firstInt = (Integer) obj1;
 				Integer secondInt = (Integer) obj2;
 				return getIntegerNumberString(firstInt - secondInt);
+			}
+			BigDecimal first = toBigDecimal(obj1);
+			BigDecimal second = toBigDecimal(obj2);
+			if(first != null && second != null){
+				return getIntegerNumberString(first.subtract(second));
 			}
 		}
 		return "0";
@@ -115,4 +129,52 @@
         return sps;
 
 	}
+	
+	/**
+	 * Turns a numeric String such as " 12.5 " into a BigDecimal so it can be formatted like any
+	 * Number. Blank or unparsable text and null give null; any other object is returned as it is.
+	 */
+	private static Object toNumberValue(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the exact decimal value of a Number or numeric String, or null when there is none.
+	 * A Float goes through its own decimal text so 0.1f stays 0.1; NaN and infinities give null.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		Object number = toNumberValue(value);
+		if(number instanceof BigDecimal){
+			return (BigDecimal) number;
+		}
+		if(number instanceof BigInteger){
+			return new BigDecimal((BigInteger) number);
+		}
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte){
+			return BigDecimal.valueOf(((Number) number).longValue());
+		}
+		if(number instanceof Number){
+			double d = ((Number) number).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			if(number instanceof Float){
+				return new BigDecimal(number.toString());
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return null;
+	}
 }
